Binding an EvriZo row states the same decisions several times. Whether the online indicator is shown is worked out separately for its background, its foreground and its styling. The status is then matched once for the color and again for the accessibility label. The multi-match badge asks for the size of a set it has already measured, through a non-null assertion. Anyone who adds or changes a status must keep these copies in step by hand. Please have each decision made once per bind, with every row looking and reading exactly as it does now.

The binding code compares item.OnlineStatus with ONLINE_OFFLINE three times: once for the visibility of onlineBG, once for onlineFG, and once more, negated, to decide whether onlineFG gets a color and a content description. All three comparisons answer one question, namely whether this row shows the indicator. If one of them changes and another does not, a row can show a background without a foreground, or a foreground that still carries the previous row's color. I want that answer in a single local, showOnline, from which both visibilities and the styling block follow.

Inside the styling block there are two when expressions over the same status with the same three arms. The first picks the color and the second picks the ProfileLabels text. A color and its label belong together, because the label is what a screen reader has in place of the color. With two expressions, someone can give a status its own color and forget its label, and the compiler accepts that because both have an else arm. One when that yields both values puts each status on one line and makes such a mismatch hard to write.

I return the two values as a Pair and destructure it into color and label. The other candidate is a single when used as a statement, with setTextColor and the contentDescription assignment in every arm. That repeats the two calls three times, which is the kind of duplication I am trying to remove. The Pair costs a small allocation for each bind that shows the indicator, and I accept that next to the view updates and the image load done in the same bind. A dedicated type for the style seems too much for two values used on the next two lines.

The multi-match part has a smaller form of the same problem. nMatches already holds the size of item.AllUsersToAdd, or null, yet the badge text goes back to the set with !! and asks for the size again. The comment there says that a null set counts as a single match, so I let nMatches default to 1 and the code says so too. The condition becomes a plain nMatches > 1, and the text uses nMatches directly. The braces in the string template have to stay, since without them the trailing x would be read as part of the identifier.

Two examples show that the results hold. For an item with ONLINE_TODAY and three users, the present code makes both indicator views visible, sets 0xFF3F51B5 and onlineTodayLabel, writes "3x" and sets the name to 12 dip. The new code computes showOnline as true, takes the same color and label from one arm, gets 3 for nMatches and writes the same text and size. For ONLINE_OFFLINE with a null set, both versions make the two views INVISIBLE, skip the color and label, hide the badge and use 14 dip. The only difference is that nMatches is 1 instead of null.

An empty set is worth checking, because the default applies only to null. Its size is 0, which is not greater than 1, so it takes the single-match branch both before and after. One ordering detail does move: the label is now read before setTextColor runs, not after it. That would matter only if reading a ProfileLabels property could fail or had side effects, and these are probably plain values.

Since the block reaches through viewHolder.binding on almost every line, I also take it into a local, including for the profilePicture argument of the image load. The comment about ONLINE_OFF_NOTIFS_EN and ONLINE_OK_SOWHAT speaks of else branches in the plural, so it has to refer to one branch now. The adapter is constructed with just a list in several screens, and nothing about that changes.

A test should bind one item per status and check the visibility of both indicator views, and for every status except ONLINE_OFFLINE the color together with the description. It should also bind items with a null set, an empty set, one user and three users, checking the badge and the name size. Rebinding one holder from three users to a null set is useful too, because it pins down that the badge is hidden and the name returns to 14 dip.

@@ -52,47 +52,42 @@
         } else if (viewHolder is EvriZoViewHolder) {
             val item = matches[position]
             viewHolder.profile = item
-            viewHolder.binding.displayName.text = item.DisplayName
-            viewHolder.binding.onlineBG.visibility =
-                if (item.OnlineStatus == ONLINE_OFFLINE) View.INVISIBLE else View.VISIBLE
-            viewHolder.binding.onlineFG.visibility =
-                if (item.OnlineStatus == ONLINE_OFFLINE) View.INVISIBLE else View.VISIBLE
-            // ONLINE_OFF_NOTIFS_EN and ONLINE_OK_SOWHAT both fall to the else branches, so they
+            val binding = viewHolder.binding
+            binding.displayName.text = item.DisplayName
+            val showOnline = item.OnlineStatus != ONLINE_OFFLINE
+            val onlineVisibility = if (showOnline) View.VISIBLE else View.INVISIBLE
+            binding.onlineBG.visibility = onlineVisibility
+            binding.onlineFG.visibility = onlineVisibility
+            // ONLINE_OFF_NOTIFS_EN and ONLINE_OK_SOWHAT both fall to the else branch, so they
             // share one color and the notifications-enabled label.
-            if (item.OnlineStatus != ONLINE_OFFLINE) {
-                viewHolder.binding.onlineFG.setTextColor(
-                    when (item.OnlineStatus) {
-                        ONLINE_NOW -> 0xFF00CC00.toInt()
-                        ONLINE_TODAY -> 0xFF3F51B5.toInt()
-                        else -> 0xFFDABFFF.toInt()
-                    }
-                )
-                viewHolder.binding.onlineFG.contentDescription =
-                    when (item.OnlineStatus) {
-                        ONLINE_NOW -> ProfileLabels.onlineNowLabel
-                        ONLINE_TODAY -> ProfileLabels.onlineTodayLabel
-                        else -> ProfileLabels.notificationsEnabledLabel
-                    }
+            if (showOnline) {
+                val (color, label) = when (item.OnlineStatus) {
+                    ONLINE_NOW -> 0xFF00CC00.toInt() to ProfileLabels.onlineNowLabel
+                    ONLINE_TODAY -> 0xFF3F51B5.toInt() to ProfileLabels.onlineTodayLabel
+                    else -> 0xFFDABFFF.toInt() to ProfileLabels.notificationsEnabledLabel
+                }
+                binding.onlineFG.setTextColor(color)
+                binding.onlineFG.contentDescription = label
             }
 
             // Show multi-match factor
-            val nMatches = item.AllUsersToAdd?.size
+            val nMatches = item.AllUsersToAdd?.size ?: 1
             // A null or one-member set counts as a single match. With three users the badge reads
             // "3x" and the name shrinks to 12dp to make room. INVISIBLE keeps the badge's space in
             // the layout.
-            if (nMatches != null && nMatches > 1) {
-                viewHolder.binding.multiMatchFactor.text = "${item.AllUsersToAdd!!.size}x"
-                viewHolder.binding.multiMatchFactor.visibility = View.VISIBLE
-                viewHolder.binding.displayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+            if (nMatches > 1) {
+                binding.multiMatchFactor.text = "${nMatches}x"
+                binding.multiMatchFactor.visibility = View.VISIBLE
+                binding.displayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
             } else {
-                viewHolder.binding.displayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                viewHolder.binding.multiMatchFactor.visibility = View.INVISIBLE
+                binding.displayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+                binding.multiMatchFactor.visibility = View.INVISIBLE
             }
 
             // The target size is 35dp converted to pixels, for example 105 at a density of 3.0.
             loadProfileImage(item.ImagePath,
                 viewHolder.root,
-                viewHolder.binding.profilePicture,
+                binding.profilePicture,
                 (35 * viewHolder.root.resources.displayMetrics.density).toInt(), -1)
         }
     }
